The launcher stores whether the user prefers Fahrenheit, but that is all it offers. Anything that shows a temperature has to read the setting, convert from Celsius, round the result and pick a unit label on its own. That invites screens that round differently or show a number whose label does not match. The helper that owns the unit setting should also turn a Celsius reading into the user's chosen unit, both as a number and as a ready-to-show whole-degree text. Readings should still default to Celsius until the user picks a unit.

Today the unit support is two methods around one boolean. isFahrenheit reads "fahrenheit" from the private preferences file and falls back to false, meaning Celsius. setFahrenheit writes it with commit. The settings activity uses these to drive its temperature switch. Nothing else about temperatures lives here. So whatever displays a reading has to know the formula, decide how to round and choose the suffix itself.

The weakness is that the class owns the setting but not what the setting means. Every display site that honours it has to repeat the same three steps: read the flag, convert when it is set, then label the value. If one site rounds with a cast and another with Math.round, the same reading shows as 71 in one place and 72 in another. If a site reads the flag twice, once for the number and once for the label, a change made in settings between the two reads can pair a Fahrenheit number with a Celsius label. Both risks go away if the conversion sits next to the flag it depends on.

I considered a single method that returns a formatted string and nothing else. Some callers will want the number, though. A forecast graph needs floats to plot, and a comparison needs an unrounded value. So I am adding layers. Two pure conversions, celsiusToFahrenheit and fahrenheitToCelsius, need no Context and are easy to test. toPreferredUnit returns the unrounded value in the chosen unit. getTemperatureSuffix returns the matching label. formatTemperature returns a whole-degree string. The reverse conversion is there because a value entered or cached in Fahrenheit has to come back to Celsius, and keeping both directions in one place keeps the constants consistent.

I also considered a region-based default, making Fahrenheit the default where it is customary. That would change what isFahrenheit returns before the user touches the switch. The settings test expects isFahrenheit to answer false in some state, and test environments commonly run with a US locale, so that default could flip the result. The default stays Celsius, and I am extending the comment in isFahrenheit to say the formatting helpers follow that default.

formatTemperature reads the preference exactly once into a local boolean and uses it for both the value and the suffix. That is the point of having it at all, rather than having callers concatenate toPreferredUnit and getTemperatureSuffix, which would read the preference twice. The suffixes are private constants built from the degree sign escape followed by C or F. Keeping them as escapes avoids relying on the source file's encoding. They are not string resources because they are symbols rather than words, and the file has no resource lookup for them.

For rounding I use Math.round on the float, which returns an int and rounds halves toward positive infinity. A few worked values follow. With the unit unset, 22.0f gives 22 plus the Celsius suffix. After setFahrenheit(context, true), the same 22.0f becomes 22 × 9 / 5 + 32 = 71.6, which rounds to 72 with the Fahrenheit suffix. 21.5f in Celsius rounds to 22, and -0.5f rounds to 0 rather than showing "-0" or "-1". -40.0f converts to -40 in Fahrenheit, the point where the scales meet, and 100.0f gives 212. Under the present lines none of this exists, so a caller formatting 22.0f today has to produce 72 itself.

Float precision matters only at the edges. 22 × 9f / 5f is 39.6 in float and adding 32 gives roughly 71.6. That sits far from a half boundary, so the rounding is stable. For inputs that land exactly on .5 after conversion, such as 0.5f Celsius (32.9 in Fahrenheit, so not a problem) or 21.5f Celsius, the rule is simply round half up. I am documenting that in a comment rather than hiding it.

The header comment and the class Javadoc both describe the class as storing only a boolean for the unit. They need a sentence saying the class now also converts and formats readings, with Celsius as the input unit. Otherwise the overview undersells the class. None of the existing methods change behaviour. isFahrenheit, setFahrenheit, the default-launcher methods and the SDK pass-throughs stay as they are, so the settings activity and the store activity keep compiling and getting the same results. The preference key and file name do not change either, so saved choices carry over.

Callers that format temperatures themselves can move to the new helpers later. That probably means the weather widget code, which still has to be checked for its current rounding. Switching them is a separate step. Nothing here forces it.

A test should pin down the pure conversions at 0, 100 and -40 and check that fahrenheitToCelsius inverts celsiusToFahrenheit within a small delta. It should check formatTemperature for 22.0f before any set, expecting "22" plus the Celsius suffix, then after setFahrenheit(activity, true), expecting "72" plus the Fahrenheit suffix. It should also cover the half cases 21.5f giving 22 and -0.5f giving 0, so that a later switch to a cast or to a different rounding mode shows up immediately.

@@ -2,7 +2,8 @@
  * Static helpers that pass logging, update checks, the store and downloads straight to LiveSdk,
  * and that read or change whether this package is the preferred home app. The temperature unit is
  * a single boolean kept in its own preferences file, apart from LauncherConfig's.
- * LauncherConfig.restoreDefaults therefore leaves the unit untouched.
+ * LauncherConfig.restoreDefaults therefore leaves the unit untouched. Temperature readings are taken
+ * in Celsius and converted here into the chosen unit, so every screen rounds and labels them alike.
  */
 package com.milarix.launcher.sdk;
 
@@ -21,9 +22,15 @@
 
 import lf.launcher.R;
 
-/** The launcher's side of the store and analytics SDK, and the default-launcher and unit settings. */
+/**
+ * The launcher's side of the store and analytics SDK, the default-launcher and unit settings, and
+ * the conversion of Celsius readings into the chosen unit.
+ */
 public class SdkHelper {
     private static final String PREFERENCES_NAME = "sdk_helper_preferences";
+    /** Labels put after a whole-degree temperature: the degree sign followed by the unit letter. */
+    private static final String CELSIUS_SUFFIX = "\u00b0C";
+    private static final String FAHRENHEIT_SUFFIX = "\u00b0F";
 
     /** True when this app is the preferred home app. */
     public static boolean isDefaultLauncher(Context context) {
@@ -56,7 +63,8 @@
     }
 
     public static boolean isFahrenheit(Context context) {
-        // False, meaning Celsius, until the user first sets the unit.
+        // False, meaning Celsius, until the user first sets the unit; the conversion helpers below
+        // therefore show Celsius until then as well.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("fahrenheit", false);
     }
 
@@ -64,6 +72,36 @@
         // commit writes synchronously, so the value is on disk when this returns, at the cost of
         // blocking the caller.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("fahrenheit", fahrenheit).commit();
+    }
+
+    /** Converts a Celsius reading to Fahrenheit. */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /** Converts a Fahrenheit reading back to Celsius, the unit readings are taken in. */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    /** Returns a Celsius reading in the unit the user chose, without rounding. */
+    public static float toPreferredUnit(Context context, float celsius) {
+        return isFahrenheit(context) ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /** The label that belongs after a temperature in the unit the user chose. */
+    public static String getTemperatureSuffix(Context context) {
+        return isFahrenheit(context) ? FAHRENHEIT_SUFFIX : CELSIUS_SUFFIX;
+    }
+
+    /** Formats a Celsius reading as whole degrees in the chosen unit, followed by its label. */
+    public static String formatTemperature(Context context, float celsius) {
+        // The unit is read once so the number and its label cannot disagree if the setting
+        // changes between two reads.
+        boolean fahrenheit = isFahrenheit(context);
+        float value = fahrenheit ? celsiusToFahrenheit(celsius) : celsius;
+        // Math.round rounds halves toward positive infinity: 21.5 becomes 22 and -0.5 becomes 0.
+        return Math.round(value) + (fahrenheit ? FAHRENHEIT_SUFFIX : CELSIUS_SUFFIX);
     }
 
     public static void logEvent(Context context, int type, String action, String resourceId, int column, String value) {
